When someone turns down the level test offered by this warning dialog, the dialog just closes and the screen that opened it never finds out. That screen should be able to learn that the test was declined, and for which category and plan, whether the person uses the close icon or cancels the dialog. Screens that don't ask for this should see no difference. The answer must also be right after the system rebuilds the dialog, for example on rotation. Today a rebuilt dialog forgets its category name and both ids, so it should keep them.

The dialog asks a question with two answers, take the test or not, but only one of them has any effect outside the dialog. The click handler on iv_close does a single thing, which is to call dismiss(). A host that wants to follow up on a refusal, say by leaving a reminder on its own page, has nothing to hook into. That is the gap I want to fill, while keeping the dialog just as easy to use for hosts that do not care.

There is more than one way to say no. The icon goes through dismiss(), while the back key goes through the framework's cancel path, as does a touch outside the window when the dialog allows it. DialogFragment already receives cancellation in onCancel, so overriding that method covers those cases. Calling dismiss() does not trigger onCancel, so the icon handler needs its own call. Each refusal then reaches the host by exactly one route.

onDismiss looks tempting because every closing passes through it, but it is the wrong hook. It also runs when the test is accepted, and it can run when the dialog is torn down because the activity is being rebuilt. A rotation would then count as a refusal unless I added flags to tell the cases apart. The cancel path plus the icon describes what the person did, with no flag at all.

The next question is how the host receives the news. A listener setter would sit naturally beside setTestParams, but a listener is an object reference that cannot go into saved state, so it would vanish once the framework re-creates the fragment. I prefer an interface, OnTestDeclinedListener, that the host activity implements. The dialog looks it up through getActivity() at the moment of refusal, so a rebuilt dialog finds the rebuilt activity by itself. An activity that does not implement it is skipped by the instanceof check.

The callback carries categoryId and planId, because a host may offer different tests and should not have to remember which one it put up. That brings in the weakness already admitted in the comment on setTestParams: the values are plain fields, and a re-created fragment starts with a null name and zero ids. Reporting a refusal with zeros would be worse than not reporting it, so keeping the values is part of this feature.

I save the three values in onSaveInstanceState and read them back in onCreate when the bundle is not null. I considered moving them into fragment arguments, but setArguments refuses to run on a fragment that is already active, whereas setTestParams today only assigns fields. Saved state leaves that method's body and its behaviour for callers alone. On a first showing the bundle is null, so what the caller has set is not touched.

The name has to be kept along with the ids. refreshHint writes the category sentence only when categoryName is not empty; otherwise the layout's default text stays. If only the ids came back, a person could decline a test the dialog no longer names, while the host is told about a specific one. With onCreate running before the view is created, the restored name is in place by the time the hint is filled. The comment on setTestParams must change too, since its remark about null and zero would no longer hold.

Take setTestParams("Java", 12, 345) and a tap on the icon. Under the present lines the dialog closes and nothing else happens. Under the new ones it closes and a host implementing the interface receives onTestDeclined(12, 345). Pressing back gives the same call through onCancel. Now rotate the device before the tap. At present the fields are null, 0 and 0, so the default text shows; afterwards the hint reads 你还未参与“Java”的水平测试 and the host is still given 12 and 345.

In the icon handler I keep dismiss() first and notify second. The fragment removal that dismiss() starts is committed rather than carried out on the spot, so getActivity() still returns the host on the next line. The order also means the dialog is already gone from the screen when the host reacts, for instance by opening something else. A cancel message could arrive after the fragment has been detached; getActivity() is then null, instanceof is false, and nothing is called.

Compatibility looks simple. VipPaySuccessActivity creates the dialog with the no-argument constructor, and that stays valid, as does the signature of setTestParams. It cannot implement an interface that does not exist yet, so it gets no callback. The one thing it will notice is that a rebuilt dialog keeps its name and ids. The button that accepts the test probably hands the same two ids to the next screen, in which case it benefits as well; that is worth checking while testing.

Tests should pin down that the icon and the back key each produce exactly one callback with the ids that were set, and that accepting the test produces none. A second group should re-create the activity, check that the hint still names the category, and then decline and expect the original ids. It should also check that the rotation itself reports nothing. Finally, a host without the interface should be able to close the dialog either way without a failure.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +21,24 @@
 
 public class VipLevelTestWarnDialog extends DialogFragment {
 
+    private static final String STATE_CATEGORY_NAME = "category_name";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_PLAN_ID = "plan_id";
+
+    /**
+     * Implemented by a host activity that wants to know when the user turns the test down. The
+     * dialog looks the host up when that happens, so nothing has to be registered again after the
+     * activity is re-created.
+     */
+    public interface OnTestDeclinedListener {
+
+        /**
+         * Called once the dialog is closed without starting the test, with the ids that were given
+         * to setTestParams.
+         */
+        void onTestDeclined(long categoryId, long planId);
+    }
+
     private Context context;
     private TextView tvCategoryName;
 
@@ -28,8 +47,8 @@
     private long planId;
 
     /**
-     * Call this before showing the dialog, because onCreateView reads these values. They are plain
-     * fields, so a re-created fragment starts with a null name and zero ids.
+     * Call this before showing the dialog, because onCreateView reads these values. They are kept
+     * in the saved state, so a re-created fragment gets the same name and ids back.
      */
     public void setTestParams(String categoryName, long categoryId, long planId) {
         this.categoryName = categoryName;
@@ -42,6 +61,12 @@
         super.onCreate(savedInstanceState);
         // Cached here because onCreateDialog, which needs it, always runs after onCreate.
         context = getActivity();
+        // Null on the first showing, so the values from setTestParams are left alone then.
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            planId = savedInstanceState.getLong(STATE_PLAN_ID);
+        }
     }
 
     @Override
@@ -60,6 +85,21 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putLong(STATE_PLAN_ID, planId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside, but not by dismiss().
+        notifyTestDeclined();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyTestDeclined();
             }
         });
         view.findViewById(R.id.tv_test).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +130,14 @@
         return view;
     }
 
+    private void notifyTestDeclined() {
+        // A host that does not implement the listener, or is already gone, is skipped.
+        Activity host = getActivity();
+        if (host instanceof OnTestDeclinedListener) {
+            ((OnTestDeclinedListener) host).onTestDeclined(categoryId, planId);
+        }
+    }
+
     private void refreshHint() {
         // When the name is empty, the layout's default text stays.
         if (StringUtils2.isNotEmpty(categoryName)) {
